Portfolio tab: live updates must survive a failure. Today, a single snapshot of positions that cannot be turned into rows, or any error in the combined positions and symbols stream, stops updates for as long as the view model lives. The screen then shows old PnL as if it were current, and resuming does not help. A snapshot that cannot be mapped should be skipped, leaving rows and placeholder as they were. A stream that has ended should start again on resume, without doubling a running one. A snapshot delivered during construction should also be shown.

The view model subscribes to the combined positions and symbols exactly once, in its `init` block. The resulting `Disposable` goes into `disposables` and is never looked at again. RxJava ends a subscription at the first error, so whatever goes wrong once is final for this instance. The error handler only posts `PortfolioState.HasPositions()`, which is also what the value handler posts, so nothing on the screen tells the user that the numbers have stopped moving.

There are two ways to reach that dead end. One is an error from `combineLatest` or one of its sources. The other is easier to overlook: `showPositions` runs inside the value handler, and it calls `portfolioInteractor!!.mapPositions(...)` there. When a value handler throws, RxJava's lambda observer disposes the upstream and passes the exception to the error handler. A mapping problem with one snapshot is therefore treated exactly like a broken stream, although both sources may be healthy.

Resuming does not repair this either. `registerListeners` starts the symbol and position interactors again, but it does not touch the combined subscription. The interactors can deliver fresh data after a failure and no observer in this class receives it. For a screen that shows profit and loss, stale values that look current are worse than a short gap, so recovery belongs in this class.

I treat the two causes separately. For a mapping failure, I catch the exception around the mapper call alone, in a small `mapRows` function that returns null, and `showPositions` returns early on null. The stream then stays alive and the next snapshot gets its own chance. For a stream that has really ended, I move the subscribing code into `subscribePositions` and call it from `registerListeners` as well as from `init`. The `Disposable` is kept in `positionsSubscription`, and `isDisposed` answers whether a new subscription is needed, because RxJava marks its lambda observer as disposed after an error, after completion and after an explicit dispose.

Adding `retry()` to the chain is the obvious alternative, and I decide against it. If a source replays its error to each new subscriber, an unbounded `retry()` spins, and a bounded one merely postpones the dead end. It also does nothing for exceptions thrown in the final value handler, since that handler sits downstream of every operator. Resuming is a natural, limited moment to try again. I also decide against disposing on pause and subscribing on every resume, because that would change when a healthy stream delivers, and a healthy stream has no problem to solve.

Take three snapshots: the first has two positions and maps well, the second makes `mapPositions` throw, and the third has three positions and maps well. Under the present lines, the first sets `result` to its rows and `loadingViewData` to false. The second ends in the error handler with the subscription disposed, and the third is never delivered, so the rows of the two positions stay. Under the new lines, the second snapshot leaves `result` and `loadingViewData` untouched, and the third replaces the rows and sets `loadingViewData` to false again.

Now take an error from the stream itself, followed by a call to `registerListeners`. At present the interactors start and the rows stay frozen. With the new lines, `positionsSubscription` reports that it is disposed, so `subscribePositions` builds a new combined stream and reads `positions` and `allSymbols` afresh from the interactors. If the subscription is still running, `isDisposed` is false and the function returns at once, so an ordinary resume does not lead to two observers writing the same rows. One limit remains: if a source is a subject that has itself terminated with an error, the new subscription probably receives that error again. Whether the interactors replace such a subject still has to be checked on their side.

The order of statements matters in two places. In `registerListeners` I subscribe before the interactors are started, so that a source which does not replay cannot emit before anyone listens. The `init` block has to move below `loadingViewData`, because Kotlin runs property initializers and `init` blocks in textual order. With a UI scheduler that runs work immediately, as a unit test would use, a snapshot can arrive while the block is running. At the present position, the `LiveData` that `showPositions` fills does not exist yet at that moment. For the same reason `positionsSubscription` is declared above the new `init` block; otherwise its own initializer would reset it to null.

The `try` deliberately covers only the mapper call and its cast. An exception thrown by a `LiveData` observer while `result.value` is being set still ends the stream as it does now, and the next `registerListeners` recovers from it. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` to RxJava. A null `portfolioInteractor` now fails on each snapshot instead of ending the stream at the first one, but the rows stay unset in both cases.

Callers should need no change. `PortfolioFragment` obtains the class through `viewModels<PortfolioViewModel>()`, and the constructor keeps its parameter types and their order; `rxSchedulersProvider` merely becomes a private property, because it is now needed after construction. Each recovery adds one more `Disposable` to `disposables`, and the ended ones stay there. They are small and there is at most one per failure, so I accept that.

The tests should use subjects as sources and an immediate scheduler. One test sends a good, a failing and another good snapshot, and checks that the rows and the placeholder hold during the second and update on the third. Another makes the first source fail, supplies a new one, calls `registerListeners` and expects new rows. A third calls `registerListeners` twice on a healthy stream and checks that each subject still has a single observer. A last one gives both sources a value before construction and expects rows immediately afterwards.

@@ -8,6 +8,7 @@
 import com.soldetra.cryptotradingacademy.feature.cfd.models.CfdPosition
 import com.soldetra.cryptotradingacademy.feature.cfd.models.SymbolState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import core.AppSchedulers
 
@@ -18,7 +19,7 @@
 import app.time.mapper.TradeOrderMapperImpl
 
 class PortfolioViewModel(
-    rxSchedulersProvider: AppSchedulers,
+    private val rxSchedulersProvider: AppSchedulers,
     private val savedStateHandle: SavedStateHandle,
     private val cfdPositionsInteractor: ActiveSymbolHandler,
     watchInteractor: LoadingObserver,
@@ -33,7 +34,19 @@
      */
     val positionsLiveData = positionsState
 
-    init {
+    /**
+     * The current subscription to the combined stream. It is disposed once the stream has failed or
+     * completed, which tells subscribePositions that a new one is needed.
+     */
+    private var positionsSubscription: Disposable? = null
+
+    /**
+     * Subscribes to the positions and the symbol information. Does nothing while an earlier
+     * subscription is still running, so the rows never have two writers.
+     */
+    private fun subscribePositions() {
+        if (positionsSubscription?.isDisposed == false) return
+
         // Positions are combined with the symbol information before being delivered on the UI scheduler
         val source =
             Observable.combineLatest(
@@ -43,7 +56,8 @@
                 .observeOn(rxSchedulersProvider.ui)
 
         // Both the value and the error handler post HasPositions, so the screen ends in the same
-        // state whether the combined stream emits or fails; the pair becomes the position rows.
+        // state whether the combined stream emits or fails; showPositions turns the pair into the
+        // position rows. A failure ends this subscription, and registerListeners makes a new one.
         val observer = source.subscribe(
             { pair ->
                 positionsState.postValue(PortfolioState.HasPositions())
@@ -53,6 +67,7 @@
                 positionsState.postValue(PortfolioState.HasPositions())
             },
         )
+        positionsSubscription = observer
         disposables.add(observer)
     }
 
@@ -67,16 +82,40 @@
      */
     val loadingViewData = MutableLiveData<Boolean>()
 
+    // Stands below the LiveData that showPositions fills: a snapshot may be delivered right here
+    init {
+        subscribePositions()
+    }
+
+    /**
+     * The rows of one snapshot, or null when it cannot be mapped. The exception is caught here
+     * because it would otherwise end the whole stream, not just this snapshot.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun mapRows(positions: List<CfdPosition>, symbols: List<SymbolState>): List<ListItem>? =
+        try {
+            portfolioInteractor!!.mapPositions(ArrayList(positions), symbols) as List<ListItem>
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Shows one snapshot. One that cannot be mapped is skipped: the rows and the placeholder both
+     * stay as the last good snapshot left them.
+     */
     private fun showPositions(positions: List<CfdPosition>, symbols: List<SymbolState>) {
-        result.value = portfolioInteractor!!.mapPositions(ArrayList(positions), symbols) as List<ListItem>
+        val rows = mapRows(positions, symbols) ?: return
+        result.value = rows
         loadingViewData.value = positions.isEmpty()
     }
 
     /**
      * Resume: the positions of every symbol (POSITION_SUBSCRIBE for all) and the symbol list.
+     * A combined stream that has ended since the last time is subscribed to again.
      */
     fun registerListeners() {
+        // Before the interactors start, so that nothing they emit is missed
+        subscribePositions()
         symbolInformationInteractor.refreshOnResume()
         symbolInformationInteractor.subscribeAccount()
         cfdPositionsInteractor.onStart()
